When a user has no real-name entries yet, the list screen only shows its empty view, and the user still has to find and tap the add button before they can do anything useful. Some flows, such as reaching this screen from checkout because no real-name entry exists, would be smoother if the screen went straight to the add form in that case. Callers should be able to opt into this when they start the screen. Existing callers must keep today's behaviour, and the form should open by itself at most once, so backing out of it does not trap the user.

Today the screen starts with a single extra, isNeedChoose, which `actionStart(Context, boolean)` puts into the bundle and onCreate reads back. The first page is loaded through getIDCardList. When that load comes back empty, the screen shows rlEmpty, hides the list and ends the refresh. There are two such cases: a list of size 0 with pageNum 0, and a null list outside the pageNum > 0 branch. After that nothing happens until the user taps tv_newly_added, which calls `AtyMaanbokAddAuthentication.actionStart(this)`. The checkout screen opens this list from a row about a missing real-name entry, with isNeedChoose true. For that user the empty view is a dead end that always needs one more tap.

I want callers to opt in when they start the screen. I will add a three-argument `actionStart(Context, boolean, boolean)` that also writes an "openAddWhenEmpty" extra. The two-argument form becomes a call to the new one with false, so all three existing call sites compile and behave exactly as now. onCreate reads the new key with `bundle.getBoolean`, which returns false when the key is absent. An activity started with the old bundle layout therefore also gets the old behaviour.

I considered reusing isNeedChoose, since the checkout flow already passes true. That would quietly change what every choose-mode caller gets, and choosing from a list and jumping to an add form are different intents. A separate flag keeps them apart. I also considered making rlEmpty tappable. That would still cost the user a tap, and adding ids to the @OnClick set would change the generated view binding as well. Opening the add screen from code needs neither.

The trigger lives in a small private helper, openAddIfEmpty, called from exactly the two branches that already show the empty view. The later-page empty case goes to finishLoadMoreWithNoMoreData and never reaches the helper, and neither does the null-list case with pageNum > 0. An empty load-more on a populated list therefore never opens the form. The helper checks the opt-in flag and a guard field, sets the guard, then calls the same `AtyMaanbokAddAuthentication.actionStart(this)` that the add button uses. Because the helper is a method of the activity, calling it from inside the anonymous response handler resolves `this` to the activity, not the handler.

The guard matters. Without it, a user who opens the form, backs out without saving, and pulls to refresh would get an empty page 0 again and be pushed back into the form. The same would happen on every refresh, which feels like a trap. With the guard, the form opens once per screen instance. After that the empty view behaves as it does now. If the user does save, the add screen posts FRESH_ID_CARD, page 0 reloads with rows, and the non-empty branch runs as before. If the activity is recreated, the guard probably resets and the form can open once more; I think that is acceptable for this flow.

Two examples. Started with `actionStart(ctx, true)`, the extras hold isNeedChoose true and no openAddWhenEmpty. A first response with an empty addrList then gives the empty view and finishRefresh, exactly as today. Started with `actionStart(ctx, true, true)`, the same response gives the empty view, finishRefresh and then the add screen opening. A later pull-to-refresh that again returns an empty list shows only the empty view, because the guard is already set. A first response with one row never reaches the helper. It advances page to 1 and refreshes the adapter as before, even with the flag set.

Besides the new overload, the comments need updating. The note above `actionStart` says isNeedChoose travels in the extras, which stays true but is no longer the whole story, so it must describe both keys. The comment on the size-0 branch should mention the optional jump. The field comment for the new flag should say where it is read, matching the one on isNeedChoose. Pointing the checkout screen at the new overload is left to that screen. This change only makes the option available.

A test should start the screen with the new extra set and a stubbed empty first page, and assert that the add screen is started once. It should then trigger a second empty page-0 load and assert that nothing new is started. It should also check that the two-argument start with an empty page starts nothing, and that a non-empty first page starts nothing even with the flag on.

@@ -83,13 +83,29 @@
      * Channel segment of the request path, set in initView before the first request.
      */
     private int channel;
-
-    /**
-     * isNeedChoose travels in the extras under the same key that onCreate reads.
+    /**
+     * Read from the intent extras in onCreate; when true, an empty first page opens the add screen
+     * by itself, at most once per screen.
+     */
+    private boolean openAddWhenEmpty;
+    private boolean addOpenedForEmpty = false;
+
+    /**
+     * isNeedChoose travels in the extras under the same key that onCreate reads; the add screen is
+     * not opened automatically.
      */
     public static void actionStart(Context context, boolean isNeedChoose) {
+        actionStart(context, isNeedChoose, false);
+    }
+
+    /**
+     * isNeedChoose and openAddWhenEmpty travel in the extras under the same keys that onCreate
+     * reads.
+     */
+    public static void actionStart(Context context, boolean isNeedChoose, boolean openAddWhenEmpty) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isNeedChoose", isNeedChoose);
+        bundle.putBoolean("openAddWhenEmpty", openAddWhenEmpty);
         UiSkip.startAty(context, AtyMaanbokAuthentication.class, bundle);
     }
 
@@ -106,6 +122,7 @@
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             isNeedChoose = bundle.getBoolean("isNeedChoose");
+            openAddWhenEmpty = bundle.getBoolean("openAddWhenEmpty");
         }
         // The order matters: initView sets channel and loading is created before initData, because
         // initData shows the dialog and sends the first request with that channel in its URL.
@@ -199,6 +216,17 @@
 
         if (loading != null) {
             loading.dismiss();
+        }
+    }
+
+    /**
+     * Opens the add screen when the starter asked for it and it has not been opened this way yet,
+     * so backing out of the add screen and refreshing does not open it again.
+     */
+    private void openAddIfEmpty() {
+        if (openAddWhenEmpty && !addOpenedForEmpty) {
+            addOpenedForEmpty = true;
+            AtyMaanbokAddAuthentication.actionStart(this);
         }
     }
 
@@ -235,11 +263,13 @@
                         }
                         //适配
                         if (maanbokAddressInfo.getAddrList().size() == 0 && pageNum == 0) {
-                            // No rows on the first page swaps the list for the empty view.
+                            // No rows on the first page swaps the list for the empty view and,
+                            // if the starter asked for it, opens the add screen.
                             rlEmpty.setVisibility(View.VISIBLE);
                             recyclerGoodList.setVisibility(View.GONE);
 
                             footprintSmartlayout.finishRefresh();
+                            openAddIfEmpty();
 
                         } else {
                             rlEmpty.setVisibility(View.GONE);
@@ -285,6 +315,7 @@
                         recyclerGoodList.setVisibility(View.GONE);
 
                         footprintSmartlayout.finishRefresh();
+                        openAddIfEmpty();
                     }
 
 
